The exam performance list keeps its rows in one list, but each row's button takes its visibility and the exam it opens from two other lists in the shared global object, matched only by index. Once a row is inserted or removed through the adapter, those lists no longer line up. Buttons then show on the wrong rows, open another exam's student performance, or the list crashes on an index past the end. Each row should carry its own exam id and student count through inserts and removals, and a tap should always open that row's exam.

Today the adapter holds the caller's list of Data_Exam_Perf_List rows by reference. For the button it reads preg.glbObj.cep_stud_count_lst and preg.glbObj.Examid_lst_view_perf_opt at the bind position. The code comments already say the exam id list must line up with the row list. Nothing in the adapter keeps it that way, though: insert and remove change only the row list and call notifyItemInserted or notifyItemRemoved, while both global lists stay as they were.

There is a second, quieter problem. The click listener captures the int position passed to onBindViewHolder. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that follow without rebinding them. So even if the global lists were kept in step, those rows would keep listeners that point at their old index.

Here is an example. Say the global counts are "0" and "12" and the exam ids are E1 and E2, for two rows A and B. Calling insert(0, newRow) today gives three rows. The new row binds against "0" and E1, so its button hides and would open E1. Row A now binds against "12" and would open E2, which is B's exam. Row B, at index 2, hits cep_stud_count_lst.get(2) on a two-element list and throws. Removing A instead leaves B at index 0 with A's "0" count, so its button hides. If B was never rebound, its listener still reads index 1.

I want the adapter to own, per row, the exam id and student count that belong to it. I will give it two lists of strings, examIds and studCounts, kept parallel to list. At construction I copy them from the global lists one entry per row. The screen that builds the adapter probably fills those globals before it creates the adapter, so the copy should see the same data bind sees today. From then on, onBindViewHolder reads only the adapter's own lists, and insert and remove update all three at the same index before notifying.

I considered keeping the global lists in sync by adding to and removing from them directly. I don't know their element types, and other screens may probably read them too, so changing them from here could upset another view. I also cannot extend Data_Exam_Perf_List from this class, because its fields belong to a different source. Copying into the adapter is the change that stays inside this class's own job.

The click handler should ask the holder where it is now instead of trusting the bind-time index. I will use holder.getAdapterPosition(), which means the holder parameter becomes final. If that position is RecyclerView.NO_POSITION, as during a removal animation, or the row has no exam id, the tap does nothing. Otherwise it writes examIds.get(current) into preg.glbObj.selected_examid_view_stud. The flags and the start of New_stud_Exam_Perf stay exactly as they are.

For new rows, existing callers use insert(position, data) with no exam information. I will keep that signature and have it delegate to a new four-argument insert with a null exam id and a count of "0". With no exam known, such a row shows its button INVISIBLE, which is the existing hidden state, and cannot open anything. Today it would have borrowed whatever the global lists held at that index. Callers that do know the exam use the four-argument form; a null count there is treated as "0". Bind hides the button when the count is "0" or the exam id is null, and still sets both visibility branches because holders are recycled.

Edge cases concern the copy. If a global list is shorter than the row list, or has a null element, the copy uses the fallback: null for the id and "0" for the count. Today such a row throws IndexOutOfBoundsException or NullPointerException during bind or on tap; now it shows without a button. A small valueAt helper over List<?> does this lookup and toString so both lists are handled the same way. remove keeps its indexOf contract, and the comment that data must already be in the list still holds. It now also removes the entries at that index from examIds and studCounts, using the int overload. The class header comment has to change too, because it says the visibility and exam id are read from preg.glbObj at the same position, and after this they are copied once.

Running the example again with the new code: insert(0, newRow) gives examIds null, E1, E2 and counts "0", "0", "12". The new row is hidden, A is hidden as before, and B shows its button and opens E2. Removing A instead gives ids E2 and counts "12". B shows its button, and a tap resolves position 0 from the holder and opens E2. The construction call from the exam list screen passes a list and an application context as it does today, and its first bind shows the same buttons as before.

A test should pin the three-row insert case and check each row's visibility and the id written on tap. It should check removal of the first row followed by a tap on the row that moved up without being rebound. It should also cover a global count list shorter than the rows, which must bind without throwing and leave the extra row's button invisible.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one row per exam with its name and score, and a button that opens the
  * per-student performance screen for that exam. Rows come from the Data_Exam_Perf_List list given
- * to the constructor. The button's visibility and the exam id it selects come from parallel lists
- * in the shared preg.glbObj, read at the same position. A tap writes that exam id into preg.glbObj
- * and then starts New_stud_Exam_Perf.
+ * to the constructor. The button's visibility and the exam id it selects are copied once, at
+ * construction, from parallel lists in the shared preg.glbObj and then kept per row in the
+ * adapter, so insert and remove move them with their row. A tap writes the row's exam id into
+ * preg.glbObj and then starts New_stud_Exam_Perf.
  */
 package drasaria.tgprincipalapp;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     public TrueGuideAcademinLib preg = Newlogin.preg;
     List<Data_Exam_Perf_List> list = Collections.emptyList();
     Context context;
+    // Exam id and student count for each row, kept in the same order as list so that insert and
+    // remove move them together with the row they belong to. A null exam id means the row has no
+    // exam to open.
+    List<String> examIds = new ArrayList<>();
+    List<String> studCounts = new ArrayList<>();
 
     /**
      * The given list is kept by reference, not copied, and insert and remove change it in place,
@@ -32,6 +39,19 @@
     public Recycler_View_Exam_Perf_List(List<Data_Exam_Perf_List> list, Context context) {
         this.list = list;
         this.context = context;
+        // Copy the exam ids and student counts as they stand now, one entry per row. Rows with no
+        // matching entry get no exam id and a count of "0", so their button stays hidden.
+        for (int i = 0; i < list.size(); i++) {
+            examIds.add(valueAt(preg.glbObj.Examid_lst_view_perf_opt, i, null));
+            studCounts.add(valueAt(preg.glbObj.cep_stud_count_lst, i, "0"));
+        }
+    }
+
+    private static String valueAt(List<?> src, int index, String fallback) {
+        if (src == null || index >= src.size() || src.get(index) == null) {
+            return fallback;
+        }
+        return src.get(index).toString();
     }
 
     @Override
@@ -42,14 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Exam_Perf_List holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Exam_Perf_List holder, final int position) {
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).exname);
         holder.tx1.setText(list.get(position).score);
-        // The student count for this row decides the button. With counts "0" and "12" at rows 0
-        // and 1, row 0's button is hidden (INVISIBLE keeps its space) and row 1's is shown. Both
-        // branches set visibility because holders are recycled and may carry the other state.
-        if(preg.glbObj.cep_stud_count_lst.get(position).toString().equals("0")) {
+        // The student count kept for this row decides the button. With counts "0" and "12" at
+        // rows 0 and 1, row 0's button is hidden (INVISIBLE keeps its space) and row 1's is shown.
+        // A row without an exam id is hidden too. Both branches set visibility because holders
+        // are recycled and may carry the other state.
+        if(studCounts.get(position).equals("0") || examIds.get(position) == null) {
             holder.btn.setVisibility(View.INVISIBLE);
         }else{
             holder.btn.setVisibility(View.VISIBLE);
@@ -57,10 +78,13 @@
         holder.btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The position used here is the one captured at bind time, so
-                // Examid_lst_view_perf_opt must line up with list for this index to name the same
-                // exam.
-                preg.glbObj.selected_examid_view_stud = preg.glbObj.Examid_lst_view_perf_opt.get(position).toString();
+                // Rows that moved after an insert or remove are not rebound, so the position is
+                // taken from the holder now rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || examIds.get(current) == null) {
+                    return;
+                }
+                preg.glbObj.selected_examid_view_stud = examIds.get(current);
                 preg.log.dont_disconnect = true;
                 Intent intent = new Intent(v.getContext().getApplicationContext(), New_stud_Exam_Perf.class);
                 // CLEAR_TASK only takes effect with NEW_TASK; together they finish the current
@@ -81,8 +105,21 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Inserts a row with no exam to open; its button stays hidden.
+     */
     public void insert(int position, Data_Exam_Perf_List data) {
+        insert(position, data, null, "0");
+    }
+
+    /**
+     * Inserts a row together with the exam id its button opens and its student count. A null
+     * count is taken as "0".
+     */
+    public void insert(int position, Data_Exam_Perf_List data, String examId, String studCount) {
         list.add(position, data);
+        examIds.add(position, examId);
+        studCounts.add(position, studCount == null ? "0" : studCount);
         notifyItemInserted(position);
     }
 
@@ -91,6 +128,8 @@
         // list.
         int position = list.indexOf(data);
         list.remove(position);
+        examIds.remove(position);
+        studCounts.remove(position);
         notifyItemRemoved(position);
     }
 }
